The tab-list header and footer are built by three nearly identical copies of the same placeholder code: one in the repeating task, one on join and one on quit. They have to be kept in step by hand. The quit refresh is also wrong. While the quit event runs, the leaving player still counts as online, so %online% does not drop for the players who stay, and the leaving player is sent a packet anyway.

Wanted:
- One shared way of building and sending the tab list.
- On quit, the remaining players see the lowered count and the leaver is skipped.
- A missing header or footer key shows as empty text instead of crashing the refresh.

Right now the header and footer are produced in three places: inside the `run` method of the repeating task, in `onJoin`, and in `onQuit`. Each place does the same work. It reads `Tablist.header` and `Tablist.footer` from the config and turns "&" into the section sign. It fills in %online% from `Bukkit.getOnlinePlayers().size()`, %slots% from `Bukkit.getMaxPlayers()`, %player% from the receiver's name and %time% from a `SimpleDateFormat` of "dd-MM-yyyy HH:mm:ss". It runs the same seven umlaut `replaceAll` calls, then hands everything to `Tab`. The copies differ only in indentation, comments and in whether they write `Main.this.`, `Main.` or nothing in front of calls. That is roughly a hundred lines of text that must change together whenever a placeholder is added or adjusted.

The duplication also hides a real bug in the quit path. `onQuit` loops over `Bukkit.getOnlinePlayers()` and uses the size of that same collection for %online%. In CraftBukkit the player being disconnected is still in the online list while `PlayerQuitEvent` fires; removal happens afterwards. So the loop still includes the leaver, and the count has not dropped yet.

Take a header of "&6Online: %online%/%slots%" with 20 slots and three players, one of whom is quitting. Today all three players receive "§6Online: 3/20", including the one on the way out. The other two keep seeing 3 until the next run of the repeating task, up to 100 ticks later. The comment above the loop says the rebuild is there so %online% changes when someone leaves, and for the leave case it does not.

A second weakness is that every copy calls `header.replaceAll` straight after `getString`. If an admin deletes or misspells `Tablist.header` or `Tablist.footer`, `getString` returns null and the first `replaceAll` throws a NullPointerException. Inside the repeating task that kills the refresh for every player on every run, and inside the event handlers it aborts the handler. `Tab` already maps a null header or footer to an empty string, and the test that calls `Main.Tab(player("Steve"), null, null)` relies on that. So the natural behaviour is to let null pass through the placeholder step untouched and let `Tab` turn it into empty text.

I want one method that refreshes the tab list for a set of receivers and one small helper that fills placeholders for a single receiver. The refresh method takes an optional player to leave out. It copies `Bukkit.getOnlinePlayers()` into an `ArrayList<Player>` (already imported) and removes that player when it is non-null. It uses the size of the resulting list for %online%. The repeating task and `onJoin` pass null. `onQuit` passes `event.getPlayer()`.

Excluding the player explicitly is more honest than subtracting one from the count. It also stops the leaver from being a receiver, so no packet goes to a connection that is closing.

I also considered keeping the three loops and only patching the count in `onQuit`. That fixes the symptom but leaves three copies that will drift apart again. The placeholder set is the one thing that defines what this plugin shows, so it belongs in exactly one place.

I also considered scheduling the quit refresh one tick later, when the player is really gone. But that adds a scheduler dependency to the event path and still sends nothing useful in the meantime. Filtering the list is simpler and immediate.

Inside the helper I keep the replacement order exactly as it is today: "&", %online%, %slots%, %player%, %time%, then the umlaut calls in the same order with the same arguments. I also keep `replaceAll` rather than switching to `replace`. Both the patterns and the replacement strings behave the same under regex semantics for the values involved: plain words, digits, colons and player names. Changing the method would be an unrelated change. The helper returns null for a null input, and that is the only new case.

The timestamp moves from per receiver to once per refresh. Today each loop iteration creates a new `Date` and a new formatter. In practice all players in one refresh already get the same second, but now that is guaranteed. I carry over the comment about header and footer sharing one timestamp and reword it to say the time is read once per refresh.

The config lookups for header and footer also happen once per refresh instead of once per receiver. That follows naturally from building the text in one place and is not a goal of its own. The stray bare `getConfig()` calls whose results are ignored simply have no counterpart in the new method.

In the repeating task I keep the per-player `setPrefix` loop as it is, because `setPrefix` is what gives each player the shared scoreboard. After that loop finishes, the task makes a single call to the refresh method with null. This reorders the packets slightly: previously each player's team pass was followed by that player's tab packet, and now all team passes come first and then all tab packets. Neither the scoreboard nor the header contents depend on that order, so nothing visible changes.

`onJoin` still calls `setPrefix(event.getPlayer())` first, and its comment about every online player, including the new one, getting a fresh header stays true. During `PlayerJoinEvent` the joiner is already in the online list, so passing null gives the right count.

The comment in `onQuit` needs updating. It has to say why the leaving player is excluded, and keep the note that no team or scoreboard work is done there. The class comment says the plugin refreshes every online player's tab list and team on each join and quit, which was already loose, since quit never touched teams. Now it also misses that the leaver is skipped, so I reword it to say the remaining players' tab lists are refreshed on quit. The comment describing the placeholders moves from the repeating task onto the helper, together with a note about null.

`Tab` itself stays untouched. Its signature, its null handling and the reflective write of field "b" are what the existing test exercises, and the test still gets exactly what it gets today. Callers are still passed a `Player`, now directly instead of through `allplayers.getPlayer()`, which on a `Player` returns the same object.

The helper can be static because it needs nothing from the instance besides `Bukkit`. The refresh method stays an instance method because it reads `getConfig()`. The anonymous `Runnable` reaches it through `Main.this`, matching how it already calls `getConfig`.

A test should pin down three things:
- With three players online and one leaving, the refresh sends packets only to the other two, and %online% is rendered as 2.
- With null passed as the excluded player, every online player receives a packet and the count equals the full online size.
- A null header or footer from the config produces no exception and reaches `Tab` as null, so the packet carries empty text.

A direct check of the helper is also worthwhile. "&6%player% %online%/%slots%" for receiver "Steve", online 2 and max 20 should become "§6Steve 2/20", which shows that the replacement order is preserved.

@@ -2,8 +2,9 @@
  * Runs a Bukkit plugin that shows a configurable tab-list header and footer and sorts players into
  * scoreboard teams by permission group. On enable it loads the config, creates one private
  * scoreboard and registers a team for each configured group, then refreshes every online player's
- * tab list and team every 100 ticks and again on each join and quit. setPrefix reads each player's
- * groups from UltraPermissions and must build team names exactly as registerTeams does. Tab sends
+ * tab list and team every 100 ticks and on each join, and the tab lists of the remaining players on
+ * each quit. setPrefix reads each player's groups from UltraPermissions and must build team names
+ * exactly as registerTeams does. Tab sends
  * the header and footer through a raw CraftBukkit 1.8 packet. The "amboss" command opens an anvil
  * screen.
  */
@@ -82,42 +83,9 @@
 	    	  	// then gives this player the shared scoreboard.
 	    	  	setPrefix(allplayers);
 	      
-	        Main.this.getConfig();
-	        // Placeholders are filled in per receiving player. "&" becomes the section sign so
-	        // color codes work, %online% and %slots% become player counts, and %player% becomes
-	        // the receiver's own name.
-	        String header = Main.this.getConfig().getString("Tablist.header");
-			header = header.replaceAll("&", "§");
-			header = header.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-			header = header.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-			header = header.replaceAll("%player%", allplayers.getName() + "");
-			// The time is read once and used for both header and footer, so both show the same
-			// timestamp.
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			header = header.replaceAll("%time%", formatter.format(date)+ "" );
-		      header = header.replaceAll("Ä", "Ä");
-		      header = header.replaceAll("ä", "ä");
-		      header = header.replaceAll("Ö", "Ö");
-		      header = header.replaceAll("ö", "ö");
-		      header = header.replaceAll("Ü", "Ü");
-		      header = header.replaceAll("ü", "ü");
-		      header = header.replaceAll("ß", "ß");
-	        String footer = Main.this.getConfig().getString("Tablist.footer");
-			footer = footer.replaceAll("&", "§");
-			footer = footer.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-			footer = footer.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-			footer = footer.replaceAll("%player%", allplayers.getName() + "");
-			footer = footer.replaceAll("%time%", formatter.format(date)+ "" );
-		      footer = footer.replaceAll("Ä", "Ä");
-		      footer = footer.replaceAll("ä", "ä");
-		      footer = footer.replaceAll("Ö", "Ö");
-		      footer = footer.replaceAll("ö", "ö");
-		      footer = footer.replaceAll("Ü", "Ü");
-		      footer = footer.replaceAll("ü", "ü");
-		      footer = footer.replaceAll("ß", "ß");
-	        Main.Tab(allplayers.getPlayer(), header, footer);
-	      }
+	      }
+	        // Every online player gets a fresh header and footer once all teams are sorted.
+	        Main.this.refreshTablist(null);
 	      }
 	    }
 	    , 0L, 100L);
@@ -152,81 +120,66 @@
 		  setPrefix(event.getPlayer());
 	      // Every online player, including the new one, gets a fresh header and footer so %online%
 	      // shows the new count straight away.
-	      for(Player allplayers : Bukkit.getOnlinePlayers()) {
-
-		   getConfig();
-	        String header = getConfig().getString("Tablist.header");
-	      header = header.replaceAll("&", "§");
-	      header = header.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-	      header = header.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-	      header = header.replaceAll("%player%", allplayers.getName() + "");
-	      Date date = new Date();
-	      SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-	      header = header.replaceAll("%time%", formatter.format(date)+ "" );
-	      header = header.replaceAll("Ä", "Ä");
-	      header = header.replaceAll("ä", "ä");
-	      header = header.replaceAll("Ö", "Ö");
-	      header = header.replaceAll("ö", "ö");
-	      header = header.replaceAll("Ü", "Ü");
-	      header = header.replaceAll("ü", "ü");
-	      header = header.replaceAll("ß", "ß");
-	      String footer = getConfig().getString("Tablist.footer");
-	      footer = footer.replaceAll("&", "§");
-	      footer = footer.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-	      footer = footer.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-	      footer = footer.replaceAll("%player%", allplayers.getName() + "");
-	      footer = footer.replaceAll("%time%", formatter.format(date)+ "" );
-	      footer = footer.replaceAll("Ä", "Ä");
-	      footer = footer.replaceAll("ä", "ä");
-	      footer = footer.replaceAll("Ö", "Ö");
-	      footer = footer.replaceAll("ö", "ö");
-	      footer = footer.replaceAll("Ü", "Ü");
-	      footer = footer.replaceAll("ü", "ü");
-	      footer = footer.replaceAll("ß", "ß");
-	    
-		  Tab(allplayers.getPlayer(), header, footer);
-	      }
+	      refreshTablist(null);
 	  }
 
 	  @EventHandler
 	  public void onQuit(PlayerQuitEvent event)
 	  {
-	    // Same rebuild as on join, so the other players' %online% changes when someone leaves. No
-	    // team or scoreboard work is done here.
-	    for(Player allplayers : Bukkit.getOnlinePlayers()) {
-
-	    	getConfig();
-	        String header = getConfig().getString("Tablist.header");
-	      header = header.replaceAll("&", "§");
-	      header = header.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-	      header = header.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-	      header = header.replaceAll("%player%", allplayers.getName() + "");
-	      Date date = new Date();
-	      SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-	      header = header.replaceAll("%time%", formatter.format(date)+ "" );
-	      header = header.replaceAll("Ä", "Ä");
-	      header = header.replaceAll("ä", "ä");
-	      header = header.replaceAll("Ö", "Ö");
-	      header = header.replaceAll("ö", "ö");
-	      header = header.replaceAll("Ü", "Ü");
-	      header = header.replaceAll("ü", "ü");
-	      header = header.replaceAll("ß", "ß");
-	      String footer = getConfig().getString("Tablist.footer");
-	      footer = footer.replaceAll("&", "§");
-	      footer = footer.replaceAll("%online%", Bukkit.getOnlinePlayers().size()+ "" );
-	      footer = footer.replaceAll("%slots%", Bukkit.getMaxPlayers() + "" );
-	      footer = footer.replaceAll("%player%", allplayers.getName() + "");
-	      footer = footer.replaceAll("%time%", formatter.format(date)+ "" );
-	      footer = footer.replaceAll("Ä", "Ä");
-	      footer = footer.replaceAll("ä", "ä");
-	      footer = footer.replaceAll("Ö", "Ö");
-	      footer = footer.replaceAll("ö", "ö");
-	      footer = footer.replaceAll("Ü", "Ü");
-	      footer = footer.replaceAll("ü", "ü");
-	      footer = footer.replaceAll("ß", "ß");
-	        Main.Tab(allplayers.getPlayer(), header, footer);
-	      }
-	    }
+	    // Same rebuild as on join, so the other players' %online% changes when someone leaves.
+	    // The leaving player is still listed as online while this event runs, so it is left out
+	    // of both the count and the receivers. No team or scoreboard work is done here.
+	    refreshTablist(event.getPlayer());
+	    }
+
+	  /**
+	   * Sends a freshly built header and footer to every online player except leaving, which may
+	   * be null. %online% counts only the players that receive the update, so a player who is
+	   * quitting is neither counted nor sent a packet.
+	   */
+	  private void refreshTablist(Player leaving)
+	  {
+	    ArrayList<Player> receivers = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+	    if (leaving != null) receivers.remove(leaving);
+
+	    String header = getConfig().getString("Tablist.header");
+	    String footer = getConfig().getString("Tablist.footer");
+	    // The time is read once per refresh and used for both header and footer, so every player
+	    // sees the same timestamp in both.
+	    Date date = new Date();
+	    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	    String time = formatter.format(date);
+
+	    for (Player receiver : receivers) {
+	      Tab(receiver,
+	          fillPlaceholders(header, receiver, receivers.size(), time),
+	          fillPlaceholders(footer, receiver, receivers.size(), time));
+	    }
+	  }
+
+	  /**
+	   * Fills in the placeholders for one receiving player. "&" becomes the section sign so color
+	   * codes work, %online% and %slots% become player counts, %player% becomes the receiver's own
+	   * name and %time% the given timestamp. A null text, for example a missing config key, stays
+	   * null, and Tab then sends it as empty text.
+	   */
+	  private static String fillPlaceholders(String text, Player receiver, int online, String time)
+	  {
+	    if (text == null) return null;
+	    text = text.replaceAll("&", "§");
+	    text = text.replaceAll("%online%", online + "");
+	    text = text.replaceAll("%slots%", Bukkit.getMaxPlayers() + "");
+	    text = text.replaceAll("%player%", receiver.getName() + "");
+	    text = text.replaceAll("%time%", time + "");
+	    text = text.replaceAll("Ä", "Ä");
+	    text = text.replaceAll("ä", "ä");
+	    text = text.replaceAll("Ö", "Ö");
+	    text = text.replaceAll("ö", "ö");
+	    text = text.replaceAll("Ü", "Ü");
+	    text = text.replaceAll("ü", "ü");
+	    text = text.replaceAll("ß", "ß");
+	    return text;
+	  }
 
 	  public static void Tab(Player p, String header, String footer)
 	  {
